The switch-response handler does everything inline in one long callback. It copies every field into a local, builds the timing event, decides success or failure, restores the old account, prunes the list and shows the toast, all in one block. That makes the order of these steps hard to see and hard to change safely. For example, the timing event must read the current account before the rollback resets it. Please restructure the handling into clearly separated steps. Every observable effect must stay exactly the same: same event, same values, same order, same toasts and same deletion behaviour.

Today `onChanged` opens by copying all five fields (`startTime`, `activity`, `accountEntity`, `mailAccountEntity`, `oldConfig`) into locals of the same name. It then casts the value to `BaseResponse`, reads `UserActivity.initialPosition`, and runs four `Intrinsics.checkNotNullParameter` calls on those locals. After that it builds a four-element `Pair` array and sends `SYNC_USER_INFO`. Finally it branches on the error code into a success path and a long failure path. The failure path restores `oldConfig`, either prunes the account list or dismisses loading, and always ends with a toast. The whole response lifecycle lives in one method with no seams.

The awkwardness is more than looks. The comments already have to explain ordering. The account name is read "before the failure branch resets the current view", which is only true because the tracking code happens to sit above the `if`. Anyone who touches the failure handling has to scroll past the event-building code and keep that constraint in mind. The locals that shadow the fields add nothing, because the fields are final and never change. They exist only so the inline lambda and the branch can refer to short names.

I want `onChanged` to read as a short summary:
- cast the response,
- run the existing checks,
- read the error code,
- record the timing event,
- then either save the new config or roll back.

The timing event moves into a `trackSwitchResult(Integer errorCode)` helper. The rollback moves into `rollBack(Integer errorCode)`. The account-error pruning becomes its own `removeFailedAccount()` step, because it is the one part with several coordinated actions: the list removal, the adapter refresh and the posted `BackgroundTask`. All helpers read the final fields directly, so the shadowing locals go away.

I considered passing the values as parameters to static helpers instead of using the fields. I reject that because the object already holds exactly this state, and threading five arguments through would make the calls noisier than the code they replace. I also considered merging tracking into the two outcome paths so that each path logs its own event. That would change where the event is sent relative to `saveAccountConfig` and `setCurrentAccountView`. For the failure path, that would change which account `AccountManager.getCurrentAccountView()` reports. So tracking stays a single call made before the branch.

The null checks deserve care. Their messages ("this$0", "$accountEntity" and so on) are exception texts, and the rule here is that they stay. They now take `this.activity`, `this.accountEntity` and the other fields instead of the locals. They still run after the cast and before the error code is read, with the same messages. A `null` value still gets past the cast and fails on `response.getError_code()` after the checks, as it does now. `UserActivity.initialPosition` is still read at the same point. I leave that line alone, since removing it is not part of this restructuring.

The ordering inside each step has to survive exactly:
- In `trackSwitchResult`, the elapsed string is `(System.nanoTime() - this.startTime) / 1000000 + "ms"`, so 250,400,000 ns still gives "250ms" under both versions. A null error code still maps to 0 in the `error_code` pair, and the keys and the `type` value "switch_account" do not change.
- In `rollBack`, `AccountManager.setCurrentAccountView(this.oldConfig)` still comes first. Then `accountError` decides between pruning and `dismissLoading()`, and the toast from `getErrorCodeMessage` is shown last on both sub-branches.
- In `removeFailedAccount`, the lambda still compares each view's account against `accountEntity.getAccount()` for every element, so all matching entries go. The adapter is then notified, and only after that is `BackgroundTask(activity, accountEntity, 0)` posted through `runOnUiThread`.

Take one concrete failure: a response whose error code counts as an account error. Today the event is sent, then the old config is restored, then every matching `AccountView` is removed, the adapter redraws, the deletion task is posted and the toast appears. After the restructuring the same six things happen in the same order, just from `trackSwitchResult`, then `rollBack`, then `removeFailedAccount`. A response with a null error code behaves the same way too. It logs 0, fails the `areEqual` check against `getCODE_SUCCESS()` unless that constant is itself null, and goes through `rollBack`. Whether it then prunes depends, as before, on what `accountError(null)` returns.

Some comments now sit in helpers and need rewording to stay true. The note about reading the account "before the failure branch resets the current view" becomes a statement that `onChanged` calls this helper before `rollBack`. The note above the list removal and the note about posting deletion move along with their code unchanged. The comment on `startTime` stays true because the helper still subtracts it from `System.nanoTime()`.

The one known caller constructs the observer as `AccountSwitchObserver(startTime, this, accountEntity, mailAccountEntity, oldUserAccount)` and hands it to `observe`. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the ordering. With a stubbed `AccountManager`, it should check three things. First, the tracked `account` value is the view that was current before `setCurrentAccountView(oldConfig)` ran. Second, on an account error, `getAccountViews()` loses every entry with the failed account string before `notifyDataSetChanged` and the posted task. Third, the toast is shown exactly once on both failure sub-branches, while the success path only calls `saveAccountConfig` with the same two entities.

@@ -38,51 +38,22 @@
 
     @Override
     public final void onChanged(Object value) {
-        long startTime = this.startTime;
-        UserActivity activity = this.activity;
-        AccountEntity accountEntity = this.accountEntity;
-        MailAccountEntity mailAccountEntity = this.mailAccountEntity;
-        AccountView oldConfig = this.oldConfig;
         BaseResponse response = (BaseResponse) value;
         int initialPosition = UserActivity.initialPosition;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(accountEntity, "$accountEntity");
-        Intrinsics.checkNotNullParameter(mailAccountEntity, "$mailAccountEntity");
-        Intrinsics.checkNotNullParameter(oldConfig, "$oldConfig");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.accountEntity, "$accountEntity");
+        Intrinsics.checkNotNullParameter(this.mailAccountEntity, "$mailAccountEntity");
+        Intrinsics.checkNotNullParameter(this.oldConfig, "$oldConfig");
         Integer errorCode = response.getError_code();
-        Pair[] pairs = new Pair[4];
-        // Nanoseconds become whole milliseconds, truncated: 250,400,000 ns elapsed gives "250ms".
-        String elapsed = (System.nanoTime() - startTime) / 1000000 + "ms";
-        pairs[0] = new Pair<>("time_consuming", elapsed);
-        // Read before the failure branch resets the current view, so it names whatever account is
-        // current when the response arrives.
-        String account = AccountManager.getCurrentAccountView().getAccountEntity().getAccount();
-        pairs[1] = new Pair<>("account", account);
-        // A missing error code is logged as 0.
-        Integer integer = errorCode != null ? errorCode.intValue() : 0;
-        pairs[2] = new Pair<>("error_code", integer);
-        pairs[3] = new Pair<>("type", "switch_account");
-        UtilsKt.trackEvent("SYNC_USER_INFO", MapsKt.mapOf(pairs));
+        // Tracked before either outcome so the event sees the current view as it is on arrival.
+        trackSwitchResult(errorCode);
         BaseResponse.Companion companion = BaseResponse.Companion;
         // A null error code matches CODE_SUCCESS only if that constant is itself null; otherwise
         // it takes the failure path.
         if (Intrinsics.areEqual(errorCode, companion.getCODE_SUCCESS())) {
-            activity.saveAccountConfig(accountEntity, mailAccountEntity);
+            this.activity.saveAccountConfig(this.accountEntity, this.mailAccountEntity);
         } else {
-            // Switching failed: restore the previous account config.
-            AccountManager.setCurrentAccountView(oldConfig);
-            if (companion.accountError(errorCode)) {
-                // Removes every entry whose account string equals the failed one, not only the
-                // first, before the adapter is told to redraw.
-                CollectionsKt.removeAll(activity.getAccountViews(), (AccountView view) -> Intrinsics.areEqual(view.getAccountEntity().getAccount(), accountEntity.getAccount()));
-                activity.getAdapter().notifyDataSetChanged();
-                // Deletion from storage is posted to the UI thread after the on-screen list has
-                // already been trimmed.
-                activity.runOnUiThread(new BackgroundTask(activity, accountEntity, 0));
-            } else {
-                activity.dismissLoading();
-            }
-            UiUtils.showToast(companion.getErrorCodeMessage(errorCode));
+            rollBack(errorCode);
         }
     }
 
@@ -93,4 +64,50 @@
         this.mailAccountEntity = mailAccountEntity;
         this.oldConfig = oldConfig;
     }
+
+    /**
+     * Logs how long the switch took, the account that is current when the response arrives and
+     * the error code the server returned.
+     */
+    private void trackSwitchResult(Integer errorCode) {
+        Pair[] pairs = new Pair[4];
+        // Nanoseconds become whole milliseconds, truncated: 250,400,000 ns elapsed gives "250ms".
+        String elapsed = (System.nanoTime() - this.startTime) / 1000000 + "ms";
+        pairs[0] = new Pair<>("time_consuming", elapsed);
+        // onChanged calls this before rollBack resets the current view, so it names whatever
+        // account is current when the response arrives.
+        String account = AccountManager.getCurrentAccountView().getAccountEntity().getAccount();
+        pairs[1] = new Pair<>("account", account);
+        // A missing error code is logged as 0.
+        Integer integer = errorCode != null ? errorCode.intValue() : 0;
+        pairs[2] = new Pair<>("error_code", integer);
+        pairs[3] = new Pair<>("type", "switch_account");
+        UtilsKt.trackEvent("SYNC_USER_INFO", MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Switching failed: restores the previous account config, handles account-level errors and
+     * always ends with a toast of the error message.
+     */
+    private void rollBack(Integer errorCode) {
+        BaseResponse.Companion companion = BaseResponse.Companion;
+        AccountManager.setCurrentAccountView(this.oldConfig);
+        if (companion.accountError(errorCode)) {
+            removeFailedAccount();
+        } else {
+            this.activity.dismissLoading();
+        }
+        UiUtils.showToast(companion.getErrorCodeMessage(errorCode));
+    }
+
+    private void removeFailedAccount() {
+        UserActivity activity = this.activity;
+        // Removes every entry whose account string equals the failed one, not only the
+        // first, before the adapter is told to redraw.
+        CollectionsKt.removeAll(activity.getAccountViews(), (AccountView view) -> Intrinsics.areEqual(view.getAccountEntity().getAccount(), accountEntity.getAccount()));
+        activity.getAdapter().notifyDataSetChanged();
+        // Deletion from storage is posted to the UI thread after the on-screen list has
+        // already been trimmed.
+        activity.runOnUiThread(new BackgroundTask(activity, this.accountEntity, 0));
+    }
 }
